The three console-link getters in SpectreUrlResolver each repeat the same scaffolding: a try block, the "<missing zone>" check on the stored zone, and the identical catch that rethrows through Util.throwx with the resource. getTracingUrl also assembles its query string by hand, even though the class has a helper that already picks between '?' and '&'. Adding another console kind means copying all of this again, and the two separator rules can drift apart. The scaffolding and the separator rule should each live in one place. Every returned URL, placeholder text and exception must stay exactly as it is today.

Today each of getTracingUrl, getLoggingUrl and getMonitoringUrl opens a try block and returns "<missing zone>" when the stored zone is null. It then reads its own entry from zone.getSpec() and returns a placeholder if that entry is null. Otherwise it returns the entry's console URL. Every failure lands in the same catch, which throws Util.throwx(e, "can't get for resource #1", resource). Only the middle part differs between the three methods: which spec entry is read, which placeholder is used, and, for tracing, the added path filter. The rest is copied three times, except the explanatory comment about the missing zone, which sits only in the tracing getter.

The second duplication is smaller but more likely to cause bugs. addQueryParameter appends '?' when the URL has no query yet and '&' otherwise, then the name, '=' and the URL-encoded value. getTracingUrl does not use it. It rebuilds the same choice inline with url.contains("?") and string concatenation. If someone later changes how the separator is chosen, for example to handle a fragment, only one of the two copies will be fixed.

getTracingUrl cannot simply call addQueryParameter, because the tags value is only partly encoded. The braces and the colon are written as %7B, %3A and %7D. The double quotes stay literal. Only basePath goes through URLEncoder.encode. Passing the whole value through addQueryParameter would encode it again: the quotes would become %22 and the percent signs %25. The tracer console would then receive a different tags parameter. So I split the helper in two. A new private method appends name and an already-encoded value after the right separator. addQueryParameter keeps its signature and behaviour and delegates to it after encoding the value with UTF-8. getTracingUrl calls the raw variant with exactly the string it builds today. I keep addQueryParameter even though nothing in the class calls it. It is the natural entry point for plain values, and it is not my job to prune it here.

For the getter scaffolding, I introduce a small private functional interface. It takes the stored Zone and returns a String, and it may throw Exception, because the tracing lookup calls URLEncoder.encode, which declares UnsupportedEncodingException. A private resolve method holds the try block, the null-zone check with its comment, and the single catch. Each getter then shrinks to a call to resolve with a lambda. The lambda reads its spec entry, returns its own placeholder if the entry is null, and otherwise returns the console URL.

I pass the zone into the lambda as a parameter instead of letting the lambda read the field. That way resolve is the only place that checks for null, and the lambda only ever sees a present zone.

One alternative is a single helper that takes the placeholder text and a function picking the console URL off the spec. It would not fit cleanly, because the three spec entries are ZoneTracer, ZoneLogger and ZoneMonitor, and the tracing case also rewrites the URL. Abstracting over the entry type would need either a common supertype, which I do not know exists, or a second function parameter. Either would make the tracing path harder to read than it is now. Passing the whole zone-to-URL step keeps each getter's specific logic in the getter, where a reader expects it, and removes only the truly shared parts.

A second alternative is to drop the try/catch and let exceptions propagate. That would change what callers see: today every failure arrives wrapped by Util.throwx with "can't get for resource #1" and the resource as context. The wrapping has to stay, and now it stays in one place. Lambdas need Java 8 or later. The module probably targets that already, but the build level still has to be checked before this goes in.

Behaviour has to stay the same in every case. A null zone still yields "<missing zone>" from all three getters, and none of the spec entries is read. A null tracer, logger or monitor still yields "<missing tracer>", "<missing logger>" or "<missing monitor>". Exceptions thrown inside the lambda, such as a NullPointerException from a null spec, reach resolve's catch. They are wrapped with the same message and resource as before, because the lambda runs inside resolve's try block.

A null console URL also behaves as before. With an empty basePath it is returned as null in both versions. With a non-empty basePath the old code fails on url.contains("?"), while the new helper fails a step earlier, in new StringBuilder(url). In both versions the result is a NullPointerException that gets wrapped the same way.

Here is an example. Take a tracer console URL "/search" and basePath "/orders". The current lines produce "/search?tags=%7B"http.path"%3A"%2Forders"%7D". The raw helper sees no '?', appends '?' and then "tags=" plus the identical pre-built value, so the new lines produce exactly the same string. With "/search?env=x" and the same basePath, both produce "/search?env=x&tags=%7B"http.path"%3A"%2Forders"%7D". With an empty or null basePath, StringUtil.isNotEmpty is false and the console URL comes back unchanged in both versions.

addQueryParameter keeps its contract. For addQueryParameter("/a", "q", "a b"), the old code produced "/a?q=a+b". The new code encodes "a b" to "a+b", hands it to the raw helper, and gets the same "/a?q=a+b". Its throws clause stays, because the encoding still happens in that method.

Some comments need attention. The comment on the missing-zone placeholder moves into resolve, because that is now where the rule lives. The comment that describes the tags filter and its example stays next to the tracing lookup and is still accurate. The remark that a URL without a base path is returned unchanged also stays true. The javadocs on getLoggingUrl and getMonitoringUrl say they follow the same checks as their neighbours, and that is even more literally true now. The class header says each getter starts from the stored zone and returns placeholders instead of null, and that still holds.

A test should pin down each path through the getters. The zone-null placeholder should be checked on all three getters, and the three entry-missing placeholders separately. For tracing, it should check the exact string for a console URL with and without an existing query, and for an empty basePath. It should also check that a spec which throws surfaces as the wrapped exception carrying the resource. A direct check of addQueryParameter's encoding would guard the split helper as well.

@@ -31,6 +31,14 @@
 	private String basePath;
 	private String eventType;
 
+	/**
+	 * One console lookup against the stored zone. It is only called with a non-null zone, and any
+	 * exception it throws is wrapped by resolve.
+	 */
+	private interface ZoneLookup {
+		String apply(Zone zone) throws Exception;
+	}
+
 	public SpectreUrlResolver(ResourceStore store, ZoneLegacyResource r) {
 		try {
 			this.resource = r;
@@ -55,29 +63,41 @@
 	}
 
 	private String addQueryParameter(String url, String name, String value) throws UnsupportedEncodingException {
+		return appendQueryParameter(url, name, URLEncoder.encode(value, "UTF-8"));
+	}
+
+	/**
+	 * Appends name=encodedValue after '?' when the URL has no query yet, otherwise after '&'. The
+	 * value is taken as already encoded and is not touched.
+	 */
+	private String appendQueryParameter(String url, String name, String encodedValue) {
 
 		StringBuilder sb = new StringBuilder(url);
-		if (!url.contains("?")) {
-			sb.append('?');
-		} else {
-			sb.append('&');
-		}
+		sb.append(url.contains("?") ? '&' : '?');
 
 		sb.append(name);
 		sb.append('=');
-		sb.append(URLEncoder.encode(value, "UTF-8"));
+		sb.append(encodedValue);
 
 		return sb.toString();
 	}
 
-	public String getTracingUrl() {
+	private String resolve(ZoneLookup lookup) {
 		try {
 			// A missing zone yields this text rather than an exception, so callers always get a
 			// displayable string unless an error occurs.
 			if (zone == null)
 				return "<missing zone>";
 
-			ZoneTracer t = zone.getSpec().getTracer();
+			return lookup.apply(zone);
+		} catch (Exception e) {
+			throw Util.throwx(e, "can't get for resource #1", resource);
+		}
+	}
+
+	public String getTracingUrl() {
+		return resolve(z -> {
+			ZoneTracer t = z.getSpec().getTracer();
 			if (t == null)
 				return "<missing tracer>";
 
@@ -85,16 +105,14 @@
 			// after '&', or after '?' when the URL has no query. For example, "/orders" adds
 			// &tags=%7B"http.path"%3A"%2Forders"%7D.
 			String url = t.getConsoleUrl();
-			
+
 			// filter the traces by the base path
 			if (StringUtil.isNotEmpty(basePath))
-				url = url + (url.contains("?") ? "&" : "?") + "tags=%7B\"http.path\"%3A\""+ URLEncoder.encode(basePath, "UTF-8") +"\"%7D";
+				url = appendQueryParameter(url, "tags", "%7B\"http.path\"%3A\"" + URLEncoder.encode(basePath, "UTF-8") + "\"%7D");
 
 			// Without a base path, the tracer console URL is returned unchanged.
 			return url;
-		} catch (Exception e) {
-			throw Util.throwx(e, "can't get for resource #1", resource);
-		}
+		});
 	}
 
 	/**
@@ -102,35 +120,25 @@
 	 * no path filter added.
 	 */
 	public String getLoggingUrl() {
-		try {
-			if (zone == null)
-				return "<missing zone>";
-			
-			ZoneLogger l = zone.getSpec().getLogger();
+		return resolve(z -> {
+			ZoneLogger l = z.getSpec().getLogger();
 			if (l == null)
 				return "<missing logger>";
 
 			return l.getConsoleUrl();
-		} catch (Exception e) {
-			throw Util.throwx(e, "can't get for resource #1", resource);
-		}
+		});
 	}
 
 	/**
 	 * Follows the same checks as getLoggingUrl, using the zone's monitor entry.
 	 */
 	public String getMonitoringUrl() {
-		try {
-			if (zone == null)
-				return "<missing zone>";
-			
-			ZoneMonitor m = zone.getSpec().getMonitor();
+		return resolve(z -> {
+			ZoneMonitor m = z.getSpec().getMonitor();
 			if (m == null)
 				return "<missing monitor>";
 
 			return m.getConsoleUrl();
-		} catch (Exception e) {
-			throw Util.throwx(e, "can't get for resource #1", resource);
-		}
+		});
 	}
 }
